The user's own story card doesn't tell screen reader users what activating it does. While a story is publishing, the card is described as viewing the story, yet activating it starts a new one. When the card does hold a story, creating another means finding the separate create button or spinner inside it.

Screen readers should announce the real outcome of activating the card in every state. A card with a story should also offer story creation as an action on the card itself. Touch behaviour, dispatched events, tracking ids and existing content descriptions should stay the same.

The card's accessibility information and its tap behaviour disagree in one state. `renderPublishing` sets the root's `contentDescription` to `creator_briefs_view_my_brief_talkback`, while the tap handler's else branch covers the `PublishingStory` state, because `hasStory` is false there, and pushes `CreateStoryClicked`. A TalkBack user therefore hears that the card is for viewing a story, activates it, and lands in story creation. Nothing on the card says which of the two will happen.

The second gap concerns a card that does have a story. Its tap takes the other side of the `hasStory` check, so creating another story goes through `createButton` or `publishingSpinner`, each with its own click listener. Those are separate targets inside the card, and a spinner is an odd place to look for a create command. Android has custom accessibility actions for this purpose: a secondary command can be attached to the main element and reached from the screen reader's actions menu.

I could simply change the publishing description to the create string. That would lose the information that the user's story exists and is on its way, which is probably why the view wording was chosen. A content description says what an element is, whereas the label on `ACTION_CLICK` says what activating it does. I therefore leave the description alone and set the click label, so the two facts can differ without contradicting each other.

`ViewCompat.replaceAccessibilityAction` with a null command changes only the label, so activation still goes through the root's existing click listener and the event logic isn't duplicated. `ViewCompat` belongs to androidx.core, which this class already uses for `ContextCompat`, so no dependency is needed. I also reuse the two talkback strings for the labels. Their exact wording still has to be checked in the spoken hint, because they were probably written as descriptions rather than as action names.

The state decision belongs in `onBindDataItem`, right after the `when` that selects a render function. A single call with `recyclerModel.model is StoriesCardModel.MyActiveStory.HasStory` covers `Empty`, `PublishingStory` and `HasStory`, and it is the same distinction that `hasStory` expresses in the tap handler. Putting the call in each render function would spread one rule over three places. I leave a comment in the else branch that ties the announcement to the dispatch, since a later change to one has to be matched in the other.

Recycling is the main hazard. A holder that showed a story can be bound next to an empty card, and an action added earlier stays on the view until something removes it. I keep the id returned by `addAccessibilityAction` in `createStoryActionId`, with `View.NO_ID` meaning that none is attached. Binding a story adds the action only if it is absent, and binding either other state removes it if it is present. Rebinding the same state therefore leaves the custom action untouched. The click label is written on every bind, so a label from an earlier state can't survive.

The custom action needs the same lookup that the button and spinner listeners each carry: find the bound item through `getBindingDataItem` and send its `impressionTrackingUUID`. A third copy would be awkward, so all three go through one helper that returns a Boolean. The action needs that result, because an accessibility command reports whether it was handled. If the lookup gives null, the helper dispatches nothing, exactly as the listeners do today, and returns false. The lookup still happens at the moment of use, so an action that outlives a rebind sends the id of the item currently bound.

Take a `PublishingStory` item whose tracking id is "abc". Today the description is the view string, the click action has no label set by this class, and activation pushes `CreateStoryClicked("abc")`. With the new code the description and event are identical, but the click action carries the create string and `createStoryActionId` stays at `View.NO_ID`, since a second create command would only repeat the tap. For a `HasStory` item with id "abc", the click label becomes the view string and the card gains one custom action, which pushes `CreateStoryClicked("abc")` when it runs. That holds for a pending brief too, because the check looks only at the model subtype.

The followed list, the stories shelf and the creator cards binder all construct this item, and its constructor isn't touched, so they pick up the behaviour without changes. Everything new is private to the view holder.

A test should bind each of the three states and check the label on the root's click action. It should also bind a story, then an empty card, then a story again on one holder, and expect exactly one, zero and one create actions. Finally, it should run the action after rebinding to a different story item and check that the event carries the new item's id, and that running it with no bound item returns false and pushes nothing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.util.UUID
@@ -73,6 +75,10 @@
 
         private val viewBinding = StoriesMyActiveStoryCardBinding.bind(view)
 
+        // Id of the custom "create story" accessibility action on the card, or View.NO_ID while the
+        // card has none.
+        private var createStoryActionId: Int = View.NO_ID
+
         init {
             viewBinding.root.setOnClickListener {
                 // If getBindingDataItem gives null, the let block is skipped and the tap
@@ -87,17 +93,13 @@
             }
 
             viewBinding.createButton.setOnClickListener {
-                getBindingDataItem(StoriesMyActiveStoryCardRecyclerItem::class.java)?.let {
-                    onCreateStoryClicked(it.impressionTrackingUUID)
-                }
+                createStoryForBoundItem()
             }
 
             // A tap on the spinner is handled like a tap on the create button and dispatches
             // CreateStoryClicked.
             viewBinding.publishingSpinner.setOnClickListener {
-                getBindingDataItem(StoriesMyActiveStoryCardRecyclerItem::class.java)?.let {
-                    onCreateStoryClicked(it.impressionTrackingUUID)
-                }
+                createStoryForBoundItem()
             }
         }
 
@@ -111,6 +113,10 @@
                     is StoriesCardModel.MyActiveStory.PublishingStory -> renderPublishing()
                     is StoriesCardModel.MyActiveStory.HasStory -> renderStoryPreview(model)
                 }
+
+                updateAccessibilityActions(
+                    tapOpensStory = recyclerModel.model is StoriesCardModel.MyActiveStory.HasStory,
+                )
             }
         }
 
@@ -131,6 +137,36 @@
             viewBinding.cardPreviewGradientOverlay.isInvisible = true
             viewBinding.createButton.visibilityForBoolean(true)
             viewBinding.publishingSpinner.visibilityForBoolean(false)
+        }
+
+        // Labels the card's click action with what a tap really does. A card whose tap opens the
+        // story also gets a separate action for creating one. Holders are recycled, so that action
+        // is removed again when the next item does not need it.
+        private fun updateAccessibilityActions(tapOpensStory: Boolean) {
+            val createLabel = context.getString(string.creator_briefs_create_brief_talkback)
+            val tapLabel = if (tapOpensStory) {
+                context.getString(string.creator_briefs_view_my_brief_talkback)
+            } else {
+                createLabel
+            }
+
+            // A null command keeps the click listener on the root in charge of the tap.
+            ViewCompat.replaceAccessibilityAction(
+                viewBinding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                tapLabel,
+                null,
+            )
+
+            val hasCreateAction = createStoryActionId != View.NO_ID
+            if (tapOpensStory && !hasCreateAction) {
+                createStoryActionId = ViewCompat.addAccessibilityAction(viewBinding.root, createLabel) { _, _ ->
+                    createStoryForBoundItem()
+                }
+            } else if (!tapOpensStory && hasCreateAction) {
+                ViewCompat.removeAccessibilityAction(viewBinding.root, createStoryActionId)
+                createStoryActionId = View.NO_ID
+            }
         }
 
         private fun renderPublishing() {
@@ -189,13 +225,21 @@
                 )
             } else {
                 // This branch also covers taps on a card in the PublishingStory state, since
-                // hasStory is false there too.
+                // hasStory is false there too. updateAccessibilityActions announces this outcome,
+                // so the two have to change together.
                 cardEventDispatcher.pushEvent(StoriesCardEvent.MyActiveStoryCardEvent.CreateStoryClicked(impressionTrackingUUID))
             }
         }
 
-        // Shared by the create button and spinner listeners, so both send the same event with the
-        // item's UUID.
+        // Returns false, and dispatches nothing, if no item is bound.
+        private fun createStoryForBoundItem(): Boolean {
+            val item = getBindingDataItem(StoriesMyActiveStoryCardRecyclerItem::class.java) ?: return false
+            onCreateStoryClicked(item.impressionTrackingUUID)
+            return true
+        }
+
+        // Shared by the create button, the spinner and the accessibility action, so all three send
+        // the same event with the item's UUID.
         private fun onCreateStoryClicked(impressionTrackingUUID: String) {
             cardEventDispatcher.pushEvent(StoriesCardEvent.MyActiveStoryCardEvent.CreateStoryClicked(impressionTrackingUUID))
         }
